When a source has no icon of its own type, we fall back to the URL icons it reports, and that fallback always picks the high-resolution one if it is set. A screen that draws a small icon therefore gets the largest image even when the source offers a smaller one, which wastes bandwidth and memory. Callers should be able to say which of the three icon sizes they prefer, both when they build the full source info and when they ask for the icon alone. If that size is missing, another reported size should still be used. Callers that state no preference must get the same icon as today.

A source can report three icon URLs through highIcon(), mediumIcon() and lowIcon(). At present getGenericSourceIcon tests them in that fixed order and wraps the first one that is neither null nor empty in ImageResource.Url. The function takes no argument, so the medium and low URLs serve only as substitutes for a missing high one. A caller that wants a small image has no way to ask this converter for it.

The same limit reaches getGenericSourceInfo. It takes the icon of the mapped type first, and only when that is ImageResource.Empty does it call getGenericSourceIcon(). Most callers probably want the composite Source rather than the bare icon, so a preference that only getGenericSourceIcon understood would be of little use. Both functions need to accept it, and the composite has to pass it on.

I represent the preference as a small enum, SourceIconSize, with High, Medium and Low, matching the three getters. A pixel size would look more flexible, but nothing in these converters says how large each reported icon is, so a mapping from pixels to getters would be a guess. A Boolean such as "prefer small" would leave no way to ask for the medium icon. The enum says exactly what the source can offer and no more.

Each parameter defaults to SourceIconSize.High, and High keeps the existing order of high, medium, low. A plain call such as source.getGenericSourceInfo() therefore still compiles and produces the same icon. The one kind of use I would check is a callable reference to either function, because a reference to a function with a default parameter relies on the compiler adapting it to the expected type. Recent Kotlin versions do that when the reference is passed as an argument.

The other two orders need a decision. For Low I try low, medium, high, so the substitute is always the nearest larger image. For Medium I try medium, high, low: when the medium icon is missing, scaling the high one down looks better than stretching the low one up. The cost is a larger download in that one case, which I accept because a blurred icon is visible to the user. In every order all three sizes appear, so a source with at least one usable URL never ends up with ImageResource.Empty just because of the preference.

For the lookup I keep the order separate from the reading of the URL. One private helper, lookupOrder, returns the list of sizes for a preference, and another, getIconUrl, maps a size to its getter. The alternative is to write three versions of the present when block, one per preference, which would repeat the same emptiness check nine times. With the split, the check stands in one place. I run the list through asSequence(), so a getter is called only if the sizes before it gave nothing, which matches how the present when branches stop at the first hit. It also removes the need for the !! on a second call to the same getter.

Take a source whose type has no icon and whose URLs are "h.png", "m.png" and "l.png" for high, medium and low. The present code gives ImageResource.Url("h.png") for every caller. Under the new code the default still gives "h.png", while Medium gives "m.png" and Low gives "l.png".

Now take the same source with an empty mediumIcon(). A caller that passes Medium gets "h.png", because high is second in that order, and a caller that passes Low still gets "l.png". If highIcon() is null as well, Medium falls through to "l.png". When all three are null or empty, the sequence finds nothing and the result is ImageResource.Empty, as it is today.

The preference has no effect when the mapped type has an icon, because getGenericSourceInfo uses that icon before it looks at any URL. I leave that precedence alone, since changing it would replace icons for callers that never asked for a size. It could surprise somebody who passes Low and gets the type icon, so the KDoc on getGenericSourceInfo has to say it. The KDoc on getGenericSourceIcon must change too, because it describes a single fixed order, and the comment at the top of the file gets a short mention of the choice.

A test should pin down the default first: with all three URLs set, a call without an argument returns the high one, and with high empty it returns the medium one. After that it should cover each preference with all URLs set, the Medium case with the medium URL missing, and the case where nothing is set. For getGenericSourceInfo, two checks are enough: an unknown source name with Low yields the low URL, and a type that has its own icon yields that icon whatever size is passed.

@@ -5,7 +5,8 @@
  * so callers can pass missing data straight in. Composite builders such as getGenericSourceInfo,
  * getGenericMetadata, getGenericStreamInfo and getGenericConfiguration fill each of their fields
  * by calling the smaller converters here. Time values are divided by 1,000,000 and truncated, and
- * volumes are rescaled from 0..65535 to a percentage.
+ * volumes are rescaled from 0..65535 to a percentage. Sources report URL icons in up to three
+ * sizes, and callers can pass a SourceIconSize to say which one they prefer.
  */
 package io.zalvaro.blaze.common.lightmyfire.source
 
@@ -39,15 +40,28 @@
 import timber.log.Timber
 
 /**
+ * The sizes in which a source can report its URL icon. Passed to getGenericSourceInfo or
+ * getGenericSourceIcon to choose the size that is tried first.
+ */
+enum class SourceIconSize {
+  High,
+  Medium,
+  Low
+}
+
+/**
  * The icon comes from the mapped type first; only when that gives ImageResource.Empty does it fall
- * back to the URL icons the source itself reports.
- */
-fun SourceOfAll.getGenericSourceInfo() = Source(
+ * back to the URL icons the source itself reports. preferredIconSize applies to that fallback only
+ * and has no effect when the type has an icon.
+ */
+fun SourceOfAll.getGenericSourceInfo(
+  preferredIconSize: SourceIconSize = SourceIconSize.High
+) = Source(
   id = id(),
   hostId = hostId(),
   type = getGenericSourceType(),
   icon = getGenericSourceType().getIcon()
-    .takeIf { it !is ImageResource.Empty } ?: getGenericSourceIcon()
+    .takeIf { it !is ImageResource.Empty } ?: getGenericSourceIcon(preferredIconSize)
 )
 
 /**
@@ -69,14 +83,32 @@
 }
 
 /**
- * Tries highIcon, then mediumIcon, then lowIcon, and the first non-null, non-empty value wins. For
- * example, an empty highIcon with a set mediumIcon yields the medium URL.
- */
-fun SourceOfAll.getGenericSourceIcon(): ImageResource = when {
-  !highIcon().isNullOrEmpty() -> ImageResource.Url(highIcon()!!)
-  !mediumIcon().isNullOrEmpty() -> ImageResource.Url(mediumIcon()!!)
-  !lowIcon().isNullOrEmpty() -> ImageResource.Url(lowIcon()!!)
-  else -> ImageResource.Empty
+ * Tries preferredSize first and then the other sizes as ordered by lookupOrder, and the first
+ * non-null, non-empty value wins. For example, with the default High, an empty highIcon with a set
+ * mediumIcon yields the medium URL.
+ */
+fun SourceOfAll.getGenericSourceIcon(
+  preferredSize: SourceIconSize = SourceIconSize.High
+): ImageResource = preferredSize.lookupOrder()
+  .asSequence()
+  .map { getIconUrl(it) }
+  .firstOrNull { !it.isNullOrEmpty() }
+  ?.let { ImageResource.Url(it) } ?: ImageResource.Empty
+
+/**
+ * Every order holds all three sizes, so a preference never hides an icon the source does report.
+ * Medium falls back to High before Low, since scaling down looks better than scaling up.
+ */
+private fun SourceIconSize.lookupOrder() = when (this) {
+  SourceIconSize.High -> listOf(SourceIconSize.High, SourceIconSize.Medium, SourceIconSize.Low)
+  SourceIconSize.Medium -> listOf(SourceIconSize.Medium, SourceIconSize.High, SourceIconSize.Low)
+  SourceIconSize.Low -> listOf(SourceIconSize.Low, SourceIconSize.Medium, SourceIconSize.High)
+}
+
+private fun SourceOfAll.getIconUrl(size: SourceIconSize): String? = when (size) {
+  SourceIconSize.High -> highIcon()
+  SourceIconSize.Medium -> mediumIcon()
+  SourceIconSize.Low -> lowIcon()
 }
 
 /**
